The frame picker's failure handling is mostly printStackTrace. If the fram_thumb asset folder cannot be listed, the screen crashes with a NullPointerException instead of still showing the stored frames. If the internal frame folder cannot be created or read, or a stored frame has no thumb.jpg, nothing says so and the grid just shows blanks. When every source fails, the user gets an empty grid with no explanation. Frame bitmap loading also reports failures poorly.

Wanted: each failure should be reported with a message naming the folder or asset involved. The picker should keep working with whatever frames it can find and tell the user when there are none. Grid positions must not change.

Today every caught exception on this screen goes through e.printStackTrace(). That writes an anonymous trace and gives no hint of which folder or asset was involved. In some places nothing is written at all. The screen builds its grid from two sources, the fram_thumb asset folder and the fram_thumb folder under getFilesDir(). Each source can fail in its own way, and the code treats none of those failures as something to report or recover from.

The most serious case is getAssetPhotoArtName. If getAssets().list("fram_thumb") throws, the catch prints the trace and falls through. frameThumbs is then still null, and the loop reads frameThumbs.length, which throws a NullPointerException out of onCreate. The existing comment even admits this. So a failed asset listing takes the whole picker down, even though the stored frames under internal storage could still be shown. I want that path to log a message naming the asset folder and return early, so that the stored entries still get added. The comment that describes the crash becomes false and goes away.

Skipping the asset entries shifts the stored frames to the start of the list. Positions matter here, because itemClickOnGrid writes the chosen position into the static selected field and the editor reads it back as pos. Asset entries come first in the list. With the listing failing, the first stored frame sits at position 0 instead of after the asset count. That is the correct index into the list that is actually shown. The editor probably builds its own list the same way and would face the same failed listing, but that still has to be checked. In any case it is far better than crashing.

For the stored folder, the current code calls file.mkdirs() and ignores its boolean result. If creation fails, listFiles() returns null, the if (filenames != null) guard quietly skips everything, and the user sees only asset frames with no trace of why. I fold the existence check and the mkdirs result into one condition and log the absolute path when creation fails. I also add an else branch to the null check. A null from listFiles means the folder could not be read, which is different from an empty folder, and it deserves its own message.

Each subfolder is assumed to hold thumb.jpg, and the path is built blindly. A folder left half-written by an interrupted download, or a stray plain file in that directory, produces a grid cell whose image never loads. It is tempting to skip such entries, but that would renumber every later stored frame and break the mapping between grid position and frame folder that the caller depends on. So I keep adding the entry exactly as before and only log a warning naming the folder, checked with new File(tmpf, "thumb.jpg").isFile(). A short comment explains why the entry stays. That keeps positions stable and still leaves a clear trail for the broken folder.

Once all sources are gathered, an empty frameList means the user faces a blank grid with nothing to tap. After the adapter is set, I show a Toast saying no frames are available when the list is empty. That is the only user-visible addition. It appears only in the all-sources-failed or nothing-installed case, so a normal launch looks exactly as it does today. The text is a plain literal, since I have no string resource to rely on.

The other weak spot is the frame bitmap path, getbitmap and getBitmapFromAsset. getBitmapFromAsset catches the IOException from assetManager.open itself, prints it, and passes a null stream to BitmapFactory.decodeStream. That happens to return null, so the caller gets null without ever learning the asset was missing, even though the method already declares throws IOException. If open succeeds and close() then throws, getbitmap's catch leaves b untouched. getbitmap would then return whatever bitmap an earlier call stored there, which is a wrong frame rather than no frame.

I restructure getBitmapFromAsset so that open() is allowed to throw to its caller. Decoding happens inside a try, and the stream is closed in a finally. It also logs when decodeStream returns null on a stream that did open, which means the asset exists but is not a decodable image. getbitmap resets b to null before the call and logs the failing asset path, frame/ plus the image name, in its catch. That way it never hands back a stale bitmap.

Here is how that plays out for specific inputs. For getbitmap("missing.png") today, open throws inside getBitmapFromAsset, a bare trace is printed, decodeStream(null) returns null, and getbitmap returns null. After the rework, open throws out of getBitmapFromAsset, getbitmap logs "Could not load frame asset frame/missing.png" with the exception, and returns null. The result is the same, but the message is useful. For a second case, suppose getbitmap("a.png") succeeds and then getbitmap("b.png") opens and decodes but close() throws. Today the second call returns the bitmap from the first call. After the rework, the exception from the finally reaches getbitmap, which logs it and returns null because b was cleared first.

I considered the alternative of keeping the inner catch in getBitmapFromAsset and just improving its message. That would leave the method's throws clause meaningless and keep decoding a null stream as a way of signalling failure. Letting the declared exception carry the failure is cleaner, and getbitmap is the single place that catches it. I also considered a bounds check in itemClickOnGrid. The adapter only ever passes positions from this same list, though, and changing what that method stores or returns could alter what callers read from selected. So I leave it alone.

For messages I use android.util.Log with a class-level TAG constant. I use Log.e for the failures that lose frames or images and Log.w for a stored folder missing its thumbnail. This needs imports for Log and Toast next to the existing android.util and android.widget imports. Nothing public changes. selected, itemClickOnGrid, getbitmap and the result code behave as before for every valid input, and the order of entries in frameList is unchanged.

A test should pin down a few things. First, that an asset listing failure no longer throws from onCreate and still yields the stored entries starting at position 0. Second, that a stored folder without thumb.jpg still occupies its grid position. Third, that getbitmap returns null rather than a previous bitmap for a missing asset. The existing check that selected holds 1 after choosing the second entry should still pass untouched.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -34,6 +36,8 @@
 
 public class GC_FrameActivity extends Activity
 {
+	private static final String TAG = "GC_FrameActivity";
+
 	private String[] thumbNames;
 	ArrayList<GC_FrameModel> frameList = new ArrayList<GC_FrameModel>();
 	ImageLoader imgLoader;
@@ -67,32 +71,44 @@
 			thumbNames = getAssets().list("fram_thumb");
 		} catch (IOException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not list asset folder fram_thumb", e);
 		}
 		getAssetPhotoArtName();
 		// Created if missing so listFiles has a directory to read; each entry in it is taken as a
 		// folder holding thumb.jpg.
 		File file = new File(getFilesDir() + "/" + "fram_thumb");
-		if (!file.exists())
-		{
-			file.mkdirs();
-
+		if (!file.exists() && !file.mkdirs())
+		{
+			Log.e(TAG, "Could not create frame folder " + file.getAbsolutePath());
 		}
 		File[] filenames = file.listFiles();
 		if (filenames != null)
 		{
 			for (File tmpf : filenames)
 			{
+				if (!new File(tmpf, "thumb.jpg").isFile())
+				{
+					// Still listed so grid positions keep matching the stored folders; its cell
+					// just shows no thumbnail.
+					Log.w(TAG, "Stored frame " + tmpf.getName() + " has no thumb.jpg");
+				}
 				// Stored entries are marked available, like the asset entries, so neither shows
 				// the download marker.
 				frameList.add(new GC_FrameModel("file://" + tmpf.getAbsolutePath() + "/" + "thumb.jpg", true));
 			}
+		} else
+		{
+			Log.e(TAG, "Could not read frame folder " + file.getAbsolutePath());
 		}
 
 		initImageLoader();
 		adapter = new GC_FramImageAdapter(GC_FrameActivity.this, frameList,
 				imgLoader);
 		frameGrid.setAdapter(adapter);
+		if (frameList.isEmpty())
+		{
+			Toast.makeText(this, "No frames are available", Toast.LENGTH_LONG).show();
+		}
 
 	}
 
@@ -106,10 +122,15 @@
 		} catch (IOException e)
 		{
 
-			e.printStackTrace();
-		}
-
-		// If the listing threw, frameThumbs is null and this loop throws.
+			Log.e(TAG, "Could not list asset folder fram_thumb", e);
+		}
+
+		if (frameThumbs == null)
+		{
+			// Without the listing no asset entries are added, so stored frames start at
+			// position 0.
+			return;
+		}
 		for (int i = 0; i < frameThumbs.length; i++)
 		{
 			frameThumbs[i] = "fram_thumb" + "/" + frameThumbs[i];
@@ -210,14 +231,15 @@
 
 	public Bitmap getbitmap(String imageName)
 	{
-		try
-		{
-			// Reads from the frame asset folder, not fram_thumb; if loading fails, b keeps the
-			// bitmap from the previous call, or null.
+		// Reads from the frame asset folder, not fram_thumb; returns null if the asset cannot be
+		// opened or decoded, never a bitmap left from an earlier call.
+		b = null;
+		try
+		{
 			b = getBitmapFromAsset("frame", imageName);
 		} catch (IOException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not load frame asset frame/" + imageName, e);
 		}
 		return b;
 	}
@@ -227,20 +249,20 @@
 	{
 		AssetManager assetManager = getAssets();
 
-		InputStream istr = null;
-
-		try
-		{
-			istr = assetManager.open(strName + "/" + strName2);
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		// If open failed, istr is null, and decodeStream returns null, which becomes the result.
-		Bitmap bitmap = BitmapFactory.decodeStream(istr);
-		if (istr != null)
+		// A missing asset is reported to the caller instead of being decoded from a null stream.
+		InputStream istr = assetManager.open(strName + "/" + strName2);
+		try
+		{
+			Bitmap bitmap = BitmapFactory.decodeStream(istr);
+			if (bitmap == null)
+			{
+				Log.e(TAG, "Could not decode frame asset " + strName + "/" + strName2);
+			}
+			return bitmap;
+		} finally
+		{
 			istr.close();
-		return bitmap;
+		}
 	}
 
 }
